Liking a comment reply today means two unrelated updates: every screen must swap the text of pl_is_good and separately parse, adjust and store cpr_good_count, which throws when the count is null or empty. Nothing remembers the earlier values if the server then refuses.

Let a reply switch its liked state and count together, with the caller supplying the texts for liked and not liked and unusable pairs rejected. Missing counts start from zero, counts never drop below zero, and non-numeric counts stay untouched. A second switch is ignored until the first is confirmed or taken back. Existing accessors keep returning what they return now.

The record keeps the liked flag and the like count as two separate strings. setPl_is_good assigns one field and setCpr_good_count assigns the other, and the opening comment says outright that no logic links them. For most of the record that is right, but these two values describe the same event: when a user likes a reply, both have to move, and in matching directions.

The comment on cpr_good_count already spells out the work this leaves to callers. "12" has to become 12, then 13, then "13" again, and Integer.parseInt throws on null or on "". Since a field that is never set reads back as null, a reply that arrives without a count is enough to make a straightforward tap handler fail. A handler that guards against this still has to remember to change pl_is_good as well.

The second half of the need is failure. A screen that responds at once to a tap changes the texts before the server has answered. If the answer is a refusal, it needs the earlier texts back, and the record has no place for them. Recomputing by subtracting one is not equivalent: a null count that has turned into "1" would come back as "0" rather than null.

So I put the whole cycle on the record: toggleGood makes the change, settleGood accepts it, and undoGood restores what was there before. hasPendingGood lets a screen grey out its button in between. I keep all names away from the plain get and is forms on purpose, because a serializer that discovers properties through getters would otherwise start writing an extra value into the record.

The main obstacle is that pl_is_good is free text. Its comment says callers compare it themselves, and nothing here says which text stands for liked. I do not want to bake in a guess about what the server sends, so toggleGood takes both texts from the caller. If the current text equals the liked one, the reply becomes not liked; any other text, including null, counts as not liked yet. A null liked text, or two identical texts, cannot express a switch, so those throw IllegalArgumentException before anything is touched. A null text for not liked is acceptable, since an unset flag already reads as null.

I consider making the count an int and the flag a boolean, which would make the arithmetic trivial. That would change the types of existing accessors and could alter how the record is read from or written to stored data. FindDetaisBean hands these records out and takes them in as an ArrayList<HotItem>, so the type is shared beyond a single screen. Keeping the strings and adding behaviour beside them costs a small parsing helper and breaks nobody.

That helper, shiftGoodCount, decides the awkward counts. Null and "" read as zero. Text that Long.parseLong rejects, such as an abbreviated count with a unit after it, is returned as it is, because any number I put there would be invented. A result below zero is also discarded in favour of the current text, so unliking at "0" leaves "0". The same test covers the top end: adding one to the largest long wraps to a negative value, and the text stays put.

Take a reply with pl_is_good "0" and cpr_good_count "12", on a screen that uses "1" for liked and "0" for not liked. Under the present lines, calling setPl_is_good("1") gives "1" and still "12", until the caller does its own arithmetic. With the new method, toggleGood("1", "0") returns true and leaves "1" and "13". undoGood then returns true and brings back "0" and "12"; settleGood in its place would keep "1" and "13".

Now take a reply whose count was never set. At present a caller following the comment passes null to Integer.parseInt and gets a NumberFormatException. With the new method, the same toggle gives "1" for the count, and undoing it yields null again, not "0", because the earlier text is stored as it was rather than derived backwards.

Fast repeated taps need a rule. I could let toggles stack up and keep the oldest values as the fallback, but then two requests may be in flight and a single refusal would not say which state is true. Allowing only one open change is easier to reason about: while one waits, toggleGood returns false and alters nothing. The price is that a caller must always end the change, by settling or undoing, or the reply stays locked, so the method comment states that.

Fresh values can also arrive through the setters while a change is open. If undoGood then restored the older text, it would wipe out newer information. So each of the two setters, when a change is pending, also replaces its own saved text. Starting from "0" and "12", a toggle followed by setCpr_good_count("20") shows "20", and undoing gives "0" and "20". With nothing pending the setters do exactly the one assignment they do now, so existing callers get the same results.

The three extra fields are bookkeeping, not part of the reply, so I mark them transient. How these records are populated has to be checked, but it is probably a mapper working on fields or accessors, and transient keeps the bookkeeping out of the usual field-based kind. For the same reason toggleGood captures the saved texts itself at the moment of the switch instead of relying on the setters having run.

Several comments stop being true and need to follow: the statement that no logic links the fields, the one that the getter returns whatever the setter received, and the one that each accessor touches only its own field. The class comment also gains a short account of the cycle, since a caller who only calls toggleGood would otherwise meet the lock by surprise. I leave threading alone: these are plain fields with no synchronisation, and the calls probably all come from the interface thread.

Tests should pin down the pair of texts after a like, an unlike, a settle and an undo, starting from "12", "0", "", null and a count that is not a number. They should also cover a second toggle while one is open, a setter call during an open change, settling or undoing with nothing open, which returns false and changes nothing, and the two rejected argument pairs, after which both texts must be as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment reply record as plain String fields, with one getter and one setter per field
- * and no logic linking them. Every value, including counts and dates, stays a String, so callers
- * parse numbers or times themselves. Any field that is never set reads back as null.
+ * Holds one comment reply record as plain String fields, with one getter and one setter per field.
+ * Only pl_is_good and cpr_good_count are linked: toggleGood moves both in one step, and settleGood
+ * or undoGood ends that change once its outcome is known. Every value, including counts and dates,
+ * stays a String, so callers parse any other number or time themselves. Any field that is never
+ * set reads back as null, except that toggleGood may fill the two linked ones.
  */
 package com.dalrebex.user.bean;
 
@@ -22,6 +24,16 @@
  * cpr_city_name  Text 是 城市名称
  * cpr_province_name  Text 是 省和直辖市名称
  * pl_is_good Text 是 是否点赞
+ *
+ * Liking or unliking a reply takes two calls:
+ * 1. toggleGood switches pl_is_good and moves cpr_good_count by one, so that a screen can show
+ *    the new state at once.
+ * 2. settleGood keeps the new state when the server accepts it, or undoGood brings back the
+ *    earlier texts when it does not.
+ *
+ * For a caller that uses "1" for liked and "0" for not liked, a reply holding "0" and "12" holds
+ * "1" and "13" after toggleGood("1", "0"), and "0" and "12" again after undoGood().
+ * Between the two calls a further toggleGood is ignored, so a double tap counts once.
  */
 public class HotItem {
     private String cpr_id;
@@ -34,7 +46,9 @@
     private String cpr_create_time;
     /**
      * cpr_good_count is text, so changing it means parsing first: "12" parses to 12, adding 1
-     * gives 13, which is stored back as "13". Integer.parseInt throws on null or on "".
+     * gives 13, which is stored back as "13". toggleGood does this through shiftGoodCount, which
+     * reads null and "" as zero and leaves text that is not a whole number as it is. Callers that
+     * parse the text themselves still have to expect null, "" and such text.
      */
     private String cpr_good_count;
     private String cpr_province;
@@ -52,7 +66,9 @@
     private String cpr_touser_id;
     /**
      * pl_is_good is a String, not a boolean, so callers compare its text; whatever value the
-     * setter receives is what the getter returns.
+     * setter receives is what the getter returns, until toggleGood or undoGood replaces it. This
+     * class does not know which text stands for liked, so toggleGood takes both texts from its
+     * caller.
      */
     private String pl_is_good;
 
@@ -69,8 +85,19 @@
     private String cpr_content2;
 
     /**
-     * Each accessor reads or writes only its own field, with no trimming, null check or default,
-     * unlike the guarded getters in IndexGG.
+     * good_pending is true from a successful toggleGood until settleGood or undoGood. Meanwhile
+     * the two settled fields hold the texts that undoGood puts back. None of the three belongs to
+     * the reply record itself, so they are transient and have no getter or setter.
+     */
+    private transient boolean good_pending;
+    private transient String settled_is_good;
+    private transient String settled_good_count;
+
+    /**
+     * Each accessor reads or writes its own field, with no trimming, null check or default,
+     * unlike the guarded getters in IndexGG. While a toggled like is pending, the setters of
+     * pl_is_good and cpr_good_count also replace the text that undoGood would put back, so a
+     * fresh value is never overwritten by an older one.
      */
     public String getCpr_content2() {
         return cpr_content2;
@@ -126,6 +153,9 @@
 
     public void setPl_is_good(String pl_is_good) {
         this.pl_is_good = pl_is_good;
+        if (good_pending) {
+            settled_is_good = pl_is_good;
+        }
     }
 
     public String getCpr_touser_name2() {
@@ -190,6 +220,31 @@
 
     public void setCpr_good_count(String cpr_good_count) {
         this.cpr_good_count = cpr_good_count;
+        if (good_pending) {
+            settled_good_count = cpr_good_count;
+        }
+    }
+
+    /**
+     * Returns the count text moved by step. Null and "" are read as zero, so a first like on a
+     * reply without a count gives "1". The text comes back unchanged when it is not a whole
+     * number, or when the result would be below zero; adding to the largest long also ends up
+     * below zero and is caught the same way.
+     */
+    private static String shiftGoodCount(String count, int step) {
+        long current = 0;
+        if (count != null && count.length() > 0) {
+            try {
+                current = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = current + step;
+        if (next < 0) {
+            return count;
+        }
+        return String.valueOf(next);
     }
 
     public String getCpr_id() {
@@ -271,4 +326,79 @@
     public void setCpr_user_name(String cpr_user_name) {
         this.cpr_user_name = cpr_user_name;
     }
+
+    /**
+     * Tells whether a toggled like still waits for settleGood or undoGood.
+     */
+    public boolean hasPendingGood() {
+        return good_pending;
+    }
+
+    /**
+     * Switches this reply between liked and not liked and moves cpr_good_count by one to match.
+     * The reply counts as liked only when pl_is_good equals goodText; any other text, or null,
+     * counts as not liked.
+     *
+     * Every call that returns true must be followed by settleGood or undoGood, because the reply
+     * accepts no further switch before that.
+     *
+     * @param goodText  the text that pl_is_good holds for a liked reply, not null
+     * @param plainText the text that pl_is_good holds for a reply that is not liked, may be null
+     * @return true if the reply was switched, false if an earlier switch is still pending
+     * @throws IllegalArgumentException if goodText is null or equal to plainText
+     */
+    public boolean toggleGood(String goodText, String plainText) {
+        if (goodText == null || goodText.equals(plainText)) {
+            throw new IllegalArgumentException("goodText must be set and differ from plainText");
+        }
+        if (good_pending) {
+            return false;
+        }
+        settled_is_good = pl_is_good;
+        settled_good_count = cpr_good_count;
+        good_pending = true;
+        if (goodText.equals(pl_is_good)) {
+            pl_is_good = plainText;
+            cpr_good_count = shiftGoodCount(cpr_good_count, -1);
+        } else {
+            pl_is_good = goodText;
+            cpr_good_count = shiftGoodCount(cpr_good_count, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the texts as they are now and ends the pending switch.
+     *
+     * @return true if a switch was pending, false if there was nothing to settle
+     */
+    public boolean settleGood() {
+        if (!good_pending) {
+            return false;
+        }
+        endGoodChange();
+        return true;
+    }
+
+    /**
+     * Puts back the texts from before the pending switch, or newer ones that a setter has stored
+     * since, and ends the switch.
+     *
+     * @return true if a switch was pending, false if there was nothing to undo
+     */
+    public boolean undoGood() {
+        if (!good_pending) {
+            return false;
+        }
+        pl_is_good = settled_is_good;
+        cpr_good_count = settled_good_count;
+        endGoodChange();
+        return true;
+    }
+
+    private void endGoodChange() {
+        good_pending = false;
+        settled_is_good = null;
+        settled_good_count = null;
+    }
 }
